Feedback date keys can only be gathered for the last three days or from one key at a time. Someone reporting a problem from last week needs keys for every day of a chosen period, first and last day included, without working out the dates by hand.

FeedbackKeys collects distinct, non-empty keys, and for dates its ready-made help is recentDays, which takes no argument and covers the last three days. LogManagerActivity passes a single selected date through ofKey. A period that ended a week ago fits neither: a caller has to format each day itself and match the key format, which is easy to get subtly wrong.

I want a second factory beside recentDays that takes a start and an end Date and returns one yyyyMMdd key per calendar day. Letting recentDays take a day count would be smaller, but it would still be anchored to today, so reaching an older problem would pull in every day since. A separate factory also leaves recentDays and its results alone. The class summary mentions only the three-day case as its example, so it should mention the range too.

The delicate part is what counts as a day. With a start of 30 December 2023 at 23:00 and an end of 1 January 2024 at 01:00, stepping 24 hours and comparing instants would stop after 31 December, because the next step lands at 23:00 on 1 January, past the end. I compare the formatted days instead, so the result is 20231230, 20231231 and 20240101. Year-first, zero-padded strings sort in date order for four-digit years, and moving a Calendar by one day follows the calendar across month ends and clock changes. Today, recentDays called on 10 January 2024 gives only 20240110, 20240109 and 20240108, so none of those December days is reachable that way.

Two times on the same day give one key, even if the start is the later of the two. A start on a later day than the end gives an empty set, which seems a fair answer for a period with no days. A test should pin down the year-end example, the same-day case and the reversed range, with a fixed default time zone because the day boundaries depend on it.

@@ -3,7 +3,8 @@
  * to a query string, sends it to the feedback endpoint as a JSON protocol task and reports the
  * outcome through FeedbackCallback. uploadFilesAsync moves uploadFiles onto the shared task
  * executor. submitFeedback chooses between that path and a direct post without a log URL.
- * FeedbackKeys gathers distinct, non-empty keys, such as date strings for the last three days.
+ * FeedbackKeys gathers distinct, non-empty keys, such as date strings for the last three days or
+ * for every day of a given period.
  */
 package com.qq.reader.module.feedback;
 
@@ -139,6 +140,28 @@
             return keys;
         }
 
+        /**
+         * One yyyyMMdd key for each calendar day from start to end, both days included, in the
+         * device's default time zone. A start on a later day than end gives no keys.
+         */
+        public static FeedbackKeys betweenDays(Date start, Date end) {
+            FeedbackKeys keys = new FeedbackKeys();
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            String endDay = sdf.format(end);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            // Compares days rather than instants, so the time of day in start and end is ignored.
+            String dayStr = sdf.format(cal.getTime());
+            while (dayStr.compareTo(endDay) <= 0) {
+                keys.addKey(dayStr);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                dayStr = sdf.format(cal.getTime());
+            }
+
+            return keys;
+        }
+
         public static FeedbackKeys recentDays() {
             FeedbackKeys keys = new FeedbackKeys();
 
